The radio room's topic is checked for one course only: the host saves it and closes the dialog before the answer arrives. Nothing covers the two more ordinary courses. A host who closes the dialog without saving must leave the topic as it was, both on the backend and in the room. A host who saves and touches nothing more must get the new topic in both places and see the editor close. Please cover both, and check that the editor stays open while the dialog is asking. The existing top bar, chat and topic checks must all stay.

The topic check I have today walks a single path. It types "topic 53", touches `tvPublish`, waits for `RadioStationTopicShowEditDialog`, clicks `tv_no` to save, lets the main looper turn once, and clicks `iv_close`. Then it asserts that the backend's room map and the room bean both hold "topic 53" and that the editor is finishing. That is the awkward race, and it is worth having, but it is the only thing said about this dialog.

The trouble is what such a test cannot tell apart. Since `tv_no` is always clicked before `iv_close`, the close button is never seen acting alone. Suppose closing the dialog also sent the typed text. The present test would still end with "topic 53" in both places and would pass, while a host who had changed their mind would find the topic replaced.

The opposite gap is just as real. Because the dialog is always closed by hand, the present test cannot say whether the editor finishes thanks to the answer or thanks to the close click. If the answer kept the topic but left the editor standing until somebody pressed close, `assertTrue(edit.isFinishing())` would still hold. A host who saves and simply waits would be stuck on the editor, and nothing here would notice.

So I want two more cases beside the existing one: close without save, and save without close. Together with the race they separate the two buttons. I considered stretching the existing test to do all three in one room, but the editor finishes after a save, so a second round would depend on coming back to the room cleanly, and a failure in the first round would hide the others. Separate tests with their own account and room keep each result readable.

Each topic case needs the same long approach: sign in, grant the audio permission, set the message listener, find the room in the hot row, open it, and wait for `isLiveRoom`. The top bar test already repeats most of this. Two more copies would bury the few lines that differ, so I gather the approach into `enterAsHost`. It keeps the top bar test's two checks, that the intent is not null and that it leads to `RadioStationActivity`, so the existing topic test gains them too. Today it hands the result of `fromHotRow` straight to `Start.open`.

The top bar test needs a little care. It puts the host's signing into the backend's state before signing in, and that order must stay, so `enterAsHost` takes over only from `signInForRoom` onwards. That test also has its own longer wait, for the music, fan club and wish views as well as the live room. I leave that wait whole. The helper's wait for `isLiveRoom` merely comes earlier and is part of the same condition, and the additional settle before the views are looked up takes nothing away from what is asserted.

The typing half goes into `publishTopic`, which taps `tv_ht`, sets the text, touches `tvPublish` and waits for the dialog, exactly as the present test does. There I also assert that the editor is not finishing. This gives the later `isFinishing` checks their meaning: without a false beforehand, a true afterwards does not prove that saving caused it. `topicDialog` is the small lookup by class that the wait and the clicks share, and it relies on `Start.find` returning null when there is no such fragment, as the present waits already do.

For the close-without-save case I have to choose what "unchanged" is compared with. I could expect null, or an empty string, but what a fresh room holds is up to the backend's state and the bean, and the two need not agree. I therefore read `room.get("topic")` and the bean's `getTopic()` after entering and before the editor opens, and compare each with itself at the end. I do not seed an older topic, because the tap on `tv_ht` may well behave differently for a room that already has one, and that would be another subject.

Take a room whose stored topic is null on entry, with "topic 53 unsaved" typed. The host presses `iv_close`, the test waits until the dialog is gone and settles, and null is expected on the backend again, with the bean equal to its own earlier value. If closing did save, the backend would hold "topic 53 unsaved" and the first comparison would fail. Under the present lines no input reaches that situation, since the save click always comes first.

For the save-without-close case the typed text is "topic 53 kept". After `tv_no` the test touches nothing and waits for `edit.isFinishing()`. Then it settles and expects "topic 53 kept" in both the room map and the bean. If only the close click finished the editor, the wait would never be satisfied and the test would fail there, whereas the present test, which presses close itself, would stay green. I wait for the condition and do not trust a single settle, because the finish comes from an answer and here no second click follows to give it another turn.

I leave one question open on purpose: whether closing without saving should also leave the editor on the screen. It seems likely that the host is meant to go on editing, but the existing text says nothing about it, and I would not pin a guess. The dialog disappearing and the topic staying put are the parts that matter to the host. Should `iv_close` turn out to save after all, the failing test is a finding about the dialog and no reason to weaken the comparison.

The original race test keeps its name, its room, its "topic 53", the looper turn between the two clicks and all three of its final assertions. Only its approach is shortened. The class comment speaks of the top bar, the seats and the chat and is silent about topics, so I add a sentence on the three ways of leaving the dialog, to let a reader know that they belong together.

@@ -1,6 +1,7 @@
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
  * The radio room (room kind 1) on the start's 320x470 window, entered by its host from the home's hot row:
  * the top bar's controls lie apart and a touch at each one's centre opens its own screen (music, rankings, notice), the
  * host seat, the seats, the wish bar and the fan club lie inside the window, and a line typed and sent shows in the chat list.
+ * The topic's dialog is left in each of its three ways: saved and closed at once, closed without saving, and saved and left
+ * to the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,6 +63,35 @@
         UserManager.getInstance().logout(null);
     }
 
+    /** Signs the host in, enters the named radio room from the home's hot row, and waits until the room is live. */
+    private static RadioStationActivity enterAsHost(Map<String, Object> host, String roomName) throws Exception {
+        BackendRule.signInForRoom(host);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO); // the music player's ask
+        RoogYunIMManager.getInstance().setOnReceiveMessageListener();
+        Intent enter = BackendRule.fromHotRow(roomName, 10000);
+        assertNotNull(enter);
+        assertEquals(RadioStationActivity.class.getName(), enter.getComponent().getClassName());
+        RadioStationActivity radio = (RadioStationActivity) Start.open(enter);
+        Start.await(() -> RoomManager.getInstance().isLiveRoom);
+        Start.settle();
+        return radio;
+    }
+
+    /** Types the topic in the room's editor and touches publish: the dialog asks, and the editor stays open behind it. */
+    private static NoticeEditActivity publishTopic(RadioStationActivity radio, String topic) throws Exception {
+        NoticeEditActivity edit = (NoticeEditActivity) Start.tap(radio, radio.findViewById(R.id.tv_ht));
+        ((EditText) edit.findViewById(R.id.ed)).setText(topic);
+        Start.touchInWindow(edit.findViewById(R.id.tvPublish));
+        Start.await(() -> topicDialog(edit) != null);
+        Start.settle();
+        assertFalse(edit.isFinishing());
+        return edit;
+    }
+
+    private static RadioStationTopicShowEditDialog topicDialog(NoticeEditActivity edit) {
+        return Start.find(edit.getSupportFragmentManager().getFragments(), RadioStationTopicShowEditDialog.class);
+    }
+
     @Test
     public void hostEntersFromTheHomeRowAndReachesTheTopBarSeatsAndChat() throws Exception {
         Map<String, Object> host = server.state.addAccount("13800053101", "pw", "host53");
@@ -67,13 +99,7 @@
         Map<String, Object> room = server.state.addRoom(hostId, "Radio fifty-three");
         server.state.roomMembers.get((String) room.get("room_id")).add(hostId);
         server.state.signings.put(hostId, Map.<String, Object>of("status", "1")); // the fan club tag shows for a signed host
-        BackendRule.signInForRoom(host);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO); // the music player's ask
-        RoogYunIMManager.getInstance().setOnReceiveMessageListener();
-        Intent enter = BackendRule.fromHotRow("Radio fifty-three", 10000);
-        assertNotNull(enter);
-        assertEquals(RadioStationActivity.class.getName(), enter.getComponent().getClassName());
-        RadioStationActivity radio = (RadioStationActivity) Start.open(enter);
+        RadioStationActivity radio = enterAsHost(host, "Radio fifty-three");
         View music = radio.findViewById(R.id.llYinYue), rankings = radio.findViewById(R.id.iv_rank_au), notice = radio.findViewById(R.id.tv_fjgg);
         View fanClub = radio.findViewById(R.id.ivFanClub), wish = radio.findViewById(R.id.llRadioStationWish);
         // the host's answers: on the host seat (music), the signing (fan club), the wish bar
@@ -108,18 +134,9 @@
         Map<String, Object> host = server.state.addAccount("13800053102", "pw", "host53t");
         Map<String, Object> room = server.state.addRoom((String) host.get("user_id"), "Radio topic 53");
         server.state.roomMembers.get((String) room.get("room_id")).add((String) host.get("user_id"));
-        BackendRule.signInForRoom(host);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        RoogYunIMManager.getInstance().setOnReceiveMessageListener();
-        RadioStationActivity radio = (RadioStationActivity) Start.open(BackendRule.fromHotRow("Radio topic 53", 10000));
-        Start.await(() -> RoomManager.getInstance().isLiveRoom);
-        Start.settle();
-        NoticeEditActivity edit = (NoticeEditActivity) Start.tap(radio, radio.findViewById(R.id.tv_ht));
-        ((EditText) edit.findViewById(R.id.ed)).setText("topic 53");
-        Start.touchInWindow(edit.findViewById(R.id.tvPublish));
-        Start.await(() -> Start.find(edit.getSupportFragmentManager().getFragments(), RadioStationTopicShowEditDialog.class) != null);
-        Start.settle();
-        View dialog = Start.find(edit.getSupportFragmentManager().getFragments(), RadioStationTopicShowEditDialog.class).getView();
+        RadioStationActivity radio = enterAsHost(host, "Radio topic 53");
+        NoticeEditActivity edit = publishTopic(radio, "topic 53");
+        View dialog = topicDialog(edit).getView();
         Start.click(dialog.findViewById(R.id.tv_no)); // save, and close at once (the taps' guard lets the next tap in on the next turn)
         shadowOf(Looper.getMainLooper()).idle();
         Start.click(dialog.findViewById(R.id.iv_close));
@@ -128,4 +145,36 @@
         assertEquals("topic 53", RoomManager.getInstance().getmRoomBean().getTopic());
         assertTrue(edit.isFinishing());
     }
+
+    /** The host closes the topic's dialog without saving: the topic stays as it was, on the backend and in the room. */
+    @Test
+    public void topicDialogClosedWithoutSavingKeepsTheOldTopic() throws Exception {
+        Map<String, Object> host = server.state.addAccount("13800053103", "pw", "host53c");
+        Map<String, Object> room = server.state.addRoom((String) host.get("user_id"), "Radio closed 53");
+        server.state.roomMembers.get((String) room.get("room_id")).add((String) host.get("user_id"));
+        RadioStationActivity radio = enterAsHost(host, "Radio closed 53");
+        Object stored = room.get("topic");
+        String shown = RoomManager.getInstance().getmRoomBean().getTopic();
+        NoticeEditActivity edit = publishTopic(radio, "topic 53 unsaved");
+        Start.click(topicDialog(edit).getView().findViewById(R.id.iv_close));
+        Start.await(() -> topicDialog(edit) == null);
+        Start.settle();
+        assertEquals(stored, room.get("topic"));
+        assertEquals(shown, RoomManager.getInstance().getmRoomBean().getTopic());
+    }
+
+    /** The host saves a topic and touches nothing more: the answer alone keeps the topic and closes the editor. */
+    @Test
+    public void topicSavedAndLeftToTheAnswer() throws Exception {
+        Map<String, Object> host = server.state.addAccount("13800053104", "pw", "host53k");
+        Map<String, Object> room = server.state.addRoom((String) host.get("user_id"), "Radio kept 53");
+        server.state.roomMembers.get((String) room.get("room_id")).add((String) host.get("user_id"));
+        RadioStationActivity radio = enterAsHost(host, "Radio kept 53");
+        NoticeEditActivity edit = publishTopic(radio, "topic 53 kept");
+        Start.click(topicDialog(edit).getView().findViewById(R.id.tv_no)); // save; the dialog is not closed by hand
+        Start.await(() -> edit.isFinishing());
+        Start.settle();
+        assertEquals("topic 53 kept", room.get("topic"));
+        assertEquals("topic 53 kept", RoomManager.getInstance().getmRoomBean().getTopic());
+    }
 }
